The menu grid can spill onto a second page, but nothing on screen says so. The only way to reach that page is a fling, and paging wraps around: swiping forward on the last page jumps back to the first. With only one page, a swipe still triggers a page change onto the same page. The page shown is also lost whenever the activity is recreated, for example on rotation. When there is more than one page, each page should show where it sits among them, and a tap there should switch pages. Swipes should stop at the first and last page, and the current page should survive recreation.

Today buildMenu puts entries 0 to 8 in the left page's table and entry 9 onward in the right page's table. The right page is attached to the viewFlipper only when menuItems.size() is greater than 9. The user learns nothing of this. The rows are laid out, and that is all: there is no hint that a second page exists, which page is showing, or how many there are. With the entries added today, the list never passes six, so the gap is latent. But the code is written to page, and as soon as a tenth entry appears the second page will be effectively hidden.

The fling handler makes this worse. A leftward travel of more than 100 px calls viewFlipper.showNext() and a rightward one calls showPrevious(), with no regard for which child is displayed. ViewFlipper wraps, so on the right page a forward swipe slides the left page back in with the "next" animation. Nothing tells the user they have looped. With only the left page attached, showNext and showPrevious stay on the same child, as the existing comment says. The push animations are still set just before the call, so the one page is re-shown under them and the swipe is still reported as consumed by returning true.

Recreation is the third gap. buildMenu runs from onCreate and calls viewFlipper.removeAllViews() before adding the left page, so after a rotation the flipper always starts on page 0. Nothing records which page was showing.

I want all three handled as one paging feature. When the flipper holds more than one page, each page's table ends with a row of dots, one dot per attached page, with the page's own dot drawn darker. Tapping a dot shows that page. Swipes move one page forward or back and stop at the ends. The displayed page index goes into the saved instance state and is restored after buildMenu in onCreate, if that page still exists.

For the dots I need a container whose layout I know. The pages come from my_left and my_right, and I don't want to depend on the orientation of their root LinearLayouts. The tables are different: home_tableLayout_left and home_tableLayout_right are TableLayouts, which stack their children vertically. A non-TableRow child of a TableLayout is simply laid out full width. So I append the dot row to each table as its last child, with TableLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and the same 30 dp top margin used between rows. Because the row is local to its page, the highlighted dot never has to change. The left table's row marks dot 0, the right table's row marks dot 1, and whichever page the flipper shows carries the right highlight with no bookkeeping on fling.

This placement is safe against rebuilding. buildMenu already calls removeAllViews on the left table at the start. It clears the right table when i reaches 9, which happens only when the right page will be attached. So a repeated buildMenu does not stack indicator rows, and a stale right table sits only on a page that is not in the flipper. I add the indicators after the existing "size() > 9" check and base them on viewFlipper.getChildCount(). That way the rule about when the second page exists stays in one place, and the dots follow it rather than repeating the 9.

Each dot is a TextView showing a filled circle in Color.DKGRAY or Color.LTGRAY. This stays within the views and the Color class the file already uses, and needs no new drawable resource. Each dot gets a click listener that shows its page. A tap on the page's own dot does nothing, because the target equals the displayed child.

Page switching belongs in one helper, because both dot taps and flings need it. showPage(page) returns false if the index is outside 0 to getChildCount() - 1 or equals getDisplayedChild(). Otherwise it chooses the animation pair by direction and calls setDisplayedChild. Moving forward uses push_left_in and push_left_out, as the fling does today; moving back uses push_right_in and push_right_out. Its boolean result becomes the fling's return value. I also considered keeping showNext and showPrevious in onFling and just guarding them with index checks. That would leave the dots needing a second path with its own animation choice, so a single index-based helper is the smaller design.

onFling then reduces to reading the current index and calling showPage(current + 1) or showPage(current - 1) for the same two thresholds. The 100 px thresholds and the "not consumed" branch for shorter movements stay as they are. Two examples show the difference. On a two-page menu, a fling from x 400 to x 250 on the left page travels 150, and both today and afterwards the right page slides in. The same fling on the right page today calls showNext, which wraps to the left page. Afterwards showPage(2) is out of range, so nothing moves and the method returns false. With the current six entries, any swipe past 100 px today re-shows the sole page under push animations and returns true. Afterwards it returns false and nothing moves. That return value changes, but it is consumed only by onTouchEvent, whose result the activity passes back up the touch chain, so nothing depends on it.

For state I add a key constant and override onSaveInstanceState to store getDisplayedChild(). In onCreate, after buildMenu(), I read the key with a default of 0 and apply it only when it is greater than 0 and below getChildCount(). The menu is rebuilt from the user type on recreation, so the saved index may no longer exist, and the bounds check protects against that. Index 0 needs no call at all, since removeAllViews in buildMenu has already put the flipper there. This state lives only in the transient instance bundle, and no stored preference or server data is involved.

Some comments become false and need rewriting. The onFling comment says that with one page showNext and showPrevious stay on it; it now has to say that swipes toward a missing page do nothing. The header comment says only that a horizontal fling switches between the pages; it should mention the dots, the stop at the ends and the restored page. The buildMenu javadoc gains a sentence about the dot row. The comment before the "size() > 9" check remains true and stays.

Edge cases. Taps on a dot are consumed by the dot's TextView, so they never reach Activity.onTouchEvent and cannot be misread as part of a fling. A menu of exactly nine entries fills the left page and attaches no right page, so it gets no dots. The loop only reaches i == 9 when there are at least twelve entries after padding to a multiple of three. On a single page the indicator is absent, and flings still do nothing visible.

A test should check three things: with six entries the flipper has one child and the left table ends with a TableRow; forcing more than nine entries gives two children, each table ending with a two-dot row whose dot at the page's own index is dark; and the fling boundaries. For the boundaries, a 150 px leftward fling on the right page leaves getDisplayedChild() at 1 and returns false, and the matching rightward fling moves it to 0. Another check: save state while on page 1, recreate, and confirm the flipper reopens on page 1 when two pages exist and on page 0 when only one does.

@@ -2,7 +2,10 @@
  * Shows the user's name and nickname above a grid of menu buttons laid out three per row, up to
  * nine on the first page of a ViewFlipper and the rest on a second page. buildMenu fills menuItems
  * in display order, pads the list to a multiple of three with blank cells, and then builds the
- * table rows and cells from it. A horizontal fling switches between the pages. Back asks before
+ * table rows and cells from it. When there is a second page, each page's table ends with a row of
+ * dots marking its position; a tap on a dot or a horizontal fling moves between the pages,
+ * stopping at the first and the last, and the shown page is kept when the activity is recreated.
+ * Back asks before
  * closing, and logout stops the Alert service, swaps the shared user collections for empty ones
  * and opens Login.
  */
@@ -51,6 +54,11 @@
     LinearLayout rightPage = null;// 右边页面
 
     /**
+     * Instance state key for the index of the page the flipper shows.
+     */
+    private static final String STATE_PAGE = "menuPage";
+
+    /**
      * Entries for the grid, rebuilt by buildMenu. The order in which they are added is the order
      * they appear, left to right, three to a row.
      */
@@ -82,6 +90,14 @@
         userNameView = (TextView) findViewById(R.id.textView_UserName);
         userNameView.setText(DebugConfig.getInstance(this).getUserName());
         buildMenu();
+        // Returns to the page that was showing before recreation, if the rebuilt menu still has
+        // it. Page 0 needs nothing, since buildMenu leaves the flipper there.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            if (page > 0 && page < viewFlipper.getChildCount()) {
+                viewFlipper.setDisplayedChild(page);
+            }
+        }
     }
 
     /**
@@ -102,8 +118,65 @@
     }
 
     /**
+     * Shows the page at index page if it is attached and not already displayed, sliding left when
+     * moving forward and right when moving back. Returns whether the page changed.
+     */
+    private boolean showPage(int page) {
+        int current = viewFlipper.getDisplayedChild();
+        if (page < 0 || page >= viewFlipper.getChildCount() || page == current) {
+            return false;
+        }
+        if (page > current) {
+            // 设置进入动画
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
+            // 设置退出动画
+            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
+        } else {
+            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
+            viewFlipper.setOutAnimation(AnimationUtils
+                    .loadAnimation(this, R.anim.push_right_out));
+        }
+        viewFlipper.setDisplayedChild(page);
+        return true;
+    }
+
+    /**
+     * Appends a row of dots to the bottom of a page's table, one dot per page in the flipper. The
+     * dot at index current, the page the table belongs to, is drawn dark and the others light.
+     * Tapping a dot shows its page.
+     */
+    private void addPageIndicator(TableLayout table, int current, int pageCount) {
+        LinearLayout indicator = new LinearLayout(this);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        indicator.setGravity(Gravity.CENTER_HORIZONTAL);
+        TableLayout.LayoutParams indicatorParams = new TableLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        indicatorParams.setMargins(0, dpToPx(this, 30), 0, 0);
+        indicator.setLayoutParams(indicatorParams);
+        for (int page = 0; page < pageCount; page++) {
+            TextView dot = new TextView(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dotParams.setMargins(dpToPx(this, 4), 0, dpToPx(this, 4), 0);
+            dot.setLayoutParams(dotParams);
+            dot.setText("\u25CF");
+            dot.setTextColor(page == current ? Color.DKGRAY : Color.LTGRAY);
+            final int target = page;
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(target);
+                }
+            });
+            indicator.addView(dot);
+        }
+        table.addView(indicator);
+    }
+
+    /**
      * Builds the grid. Entries 0 to 8 go in the left page's table and later ones in the right
      * page's table; the right page joins the flipper only when there are more than nine entries.
+     * When it does, both tables end with a row of dots showing the page's position.
      */
     private void buildMenu() {
         menuItems.clear();
@@ -206,6 +279,15 @@
         if (menuItems.size() > 9) {
             viewFlipper.addView(rightPage);
         }
+        // Dots appear only when there is another page to reach. Both tables were cleared above,
+        // so a repeated buildMenu does not stack indicator rows.
+        int pageCount = viewFlipper.getChildCount();
+        if (pageCount > 1) {
+            addPageIndicator((TableLayout) leftPage.findViewById(R.id.home_tableLayout_left),
+                    0, pageCount);
+            addPageIndicator((TableLayout) rightPage.findViewById(R.id.home_tableLayout_right),
+                    1, pageCount);
+        }
     }
 
     @Override
@@ -219,6 +301,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, viewFlipper.getDisplayedChild());
     }
 
     @Override
@@ -309,21 +397,16 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                            float velocityY) {
-        boolean ret = true;
+        boolean ret;
         // A horizontal travel of more than 100 px counts as a swipe. A fling from x 400 to x 250
-        // gives 150, so showNext runs with the left-push animations. With only the left page
-        // attached, showNext and showPrevious stay on it.
+        // gives 150, so the next page slides in with the left-push animations. Paging does not
+        // wrap: a swipe towards a page that does not exist, such as any swipe while only the left
+        // page is attached, changes nothing and is not consumed.
+        int current = viewFlipper.getDisplayedChild();
         if (e1.getX() - e2.getX() > 100) {
-            // 设置进入动画
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
-            // 设置退出动画
-            viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
-            viewFlipper.showNext();
+            ret = showPage(current + 1);
         } else if (e1.getX() - e2.getX() < -100) {// 手指向右滑动
-            viewFlipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
-            viewFlipper.setOutAnimation(AnimationUtils
-                    .loadAnimation(this, R.anim.push_right_out));
-            viewFlipper.showPrevious();
+            ret = showPage(current - 1);
         } else {
             // Movements of 100 px or less in either direction are not consumed.
             ret = false;
